When the process dies mid-upload, the system recreates this sticky service with no intent. It uploads nothing, yet it stays running as a started service, and nothing ever stops it. It should shut itself down in that case and not ask to be restarted again.

In onStartCommand, a null intent only logs "intent is null" and falls through to the final return of 1, which is START_STICKY. The comment above that branch already says this happens when the system restarts a sticky service and that nothing is uploaded. The trouble is what follows. stopSelf is only called from the upload listener: on cancel, on error and on status 400. A restarted service has no uploader, so none of those callbacks can ever fire. The service therefore stays started indefinitely. The binder reports isStop true and getUploaderStatus 100, and the process is kept alive for no work. Because the branch answers START_STICKY again, the same empty restart repeats if the process is killed once more.

The code itself suggests another fix: return START_REDELIVER_INTENT from the upload branch, so a restart gets uploadId and filePath back and uploads again. I am not taking that route. It would quietly begin a brand-new upload of the same file after a crash, which may create a duplicate video. It would also change what a normal start returns. Ending the pointless restart is the narrow, safe outcome. So the null-intent branch calls stopSelf(startId) and returns START_NOT_STICKY. I guard this with uploader == null, so that a null intent can never stop an upload that really is running. The branch that finds a working uploader keeps returning 1. The normal upload branch keeps returning the superclass default, so the existing start with an upload intent behaves as it does today. The comment beside that superclass return says the other branches return 1. That stops being true, so I correct it.

Take an example. Today, startCommand with a null intent and startId 3 returns 1 and the service remains started. With the new lines, the same call stops the service with startId 3 and returns START_NOT_STICKY, which is 2. A client that binds later still gets a working binder. Android keeps a bound service alive regardless of stopSelf, so only the started state ends. A test should start the service with a null intent, then assert that it stopped itself and that the return value is START_NOT_STICKY. A second test should start it with an upload intent and check that it is not stopped.

@@ -106,6 +106,12 @@
 		// that case.
 		if (intent == null) {
 			Log.i("upload service", "intent is null");
+			// No listener callback can ever stop a service without an uploader, so stop now
+			// instead of idling as a started service, and do not ask to be restarted again.
+			if (uploader == null) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 
 		} else if (uploader != null) {
 			Log.i("upload service", "uploader is working.");
@@ -135,8 +141,9 @@
 			stop = false;
 			Log.i("init upload info title: " + videoInfo.getTitle(), "uploadId: " + uploadId);
 
-			// Returns the superclass default here, while the other branches return 1, which is
-			// START_STICKY.
+			// Returns the superclass default here, while a start that finds an uploader working
+			// returns 1, which is START_STICKY, and a restart without an intent returns
+			// START_NOT_STICKY.
 			return super.onStartCommand(intent, flags, startId);
 		}
 
